Reader configuration can silently skip the public key write. When no key state is held, the decision rests on whatever comparison result an earlier run left behind, so a leftover "equal" means new keys never reach the reader while setup carries on as normal. With no stored hash to compare against, a non-empty key list should always be sent. prepareConfiguration also decides, queues and starts everything in one long body, which is how this stays hidden. Please restructure it so each kind of command is decided separately, keeping today's commands, order and conditions otherwise.

prepareConfiguration does three jobs in one body. It sets up a ConfigCommandChain, it decides which commands this reader needs, and it hands the list to the chain and executes the first entry. The deciding part is by far the longest, and it is also where the real fault sits.

The fault is in the public key step. The result of the comparison lives in the static PublicKeyHolder.publicKeysEqual, and it is only assigned inside the branch where state is not null. If publicKeyHolder.keys is null, neither assignment runs, and the following check reads whatever value is already there. The present comment even says so: the flag keeps the value an earlier run left in it.

A concrete case shows the effect. A first run holds a state with stored hash 42 and gets a key list that also hashes to 42, so publicKeysEqual becomes true and no PublicKeyLoader is queued, which is right. Suppose a later run finds keys to be null and gets a list hashing to 43. Under the present lines the flag is still true, the negated check fails, and the new keys are not queued. The soft reboot is still queued at the end, so the run proceeds with nothing to show that the keys were left out.

Under the new lines the same second run asks matchesStoredKeys, which finds no stored hash and returns false. The flag is set to false and PublicKeyLoader is queued. The ordinary cases come out as before: stored 42 against new 42 gives true and no write, stored 42 against new 43 gives false and a write, and a held state without a hash gives false and a write.

I cannot tell from this code how often the key state is actually null, because that depends on how PublicKeyHolder is filled and cleared. The existing null check suggests that somebody expects it. Sending the keys is the safe answer there: an unnecessary write probably costs some time, whereas a skipped one leaves the reader with keys that nobody has compared with anything.

The smallest repair would be an extra else that sets the flag to false. It would work, but it adds one more branch to a nest that already hides the missing assignment. I prefer a method that returns a boolean, because then every path has to produce an answer and the compiler enforces it. The caller assigns the result unconditionally whenever there are keys, so a leftover value can no longer take part in the decision.

I keep writing to PublicKeyHolder.publicKeysEqual instead of switching to a local variable. It is a static on another class, and other code probably reads it, perhaps around the key write itself. Assigning it in the same situations as today, plus the one that is currently missed, is the compatible choice. When the key list is null or empty the flag stays untouched and nothing is queued, exactly as now.

For the rest of the method I want one small private method per kind of command: enabling contactless, application ids, public keys, the keyMap parameters and the config update. A new buildCommands calls them in sequence and then adds the soft reboot itself. The order of commands then reads straight off a handful of calls, and the description of that order moves to buildCommands, where it belongs. Each step reads the config field directly, so the readerConfig alias goes away.

I consider having each step return a list, or introducing some kind of step object, and reject both. ParameterCommandAdder already appends to a LinkedList<Command> that it is given, so passing that same list to every step matches the style that is already here. Keeping the concrete LinkedList type also means that the assignment to configCallback.pending and the argument to ParameterCommandAdder keep the static type they have now.

prepareConfiguration itself becomes short: create the chain, reset cancelled, build the commands, set pending, scope and finalCallback, then remove the first command and execute it. Ordering matters in two spots. The chain must be marked as not cancelled before anything executes, and all three chain fields must be set before the first execute, because that command reports back to the chain. Both hold in the new arrangement, and pending is still assigned only after the whole list is built.

The present ending checks whether commands is non-empty and otherwise calls cancel on the final callback. That else can never run, since the soft reboot is added without any condition a few lines earlier. Carrying it along would suggest a situation that does not exist, so I drop it and state in a comment why the first remove is always safe. No caller can notice, because no input reaches that branch today.

The log output stays nearly the same. The existing messages keep their text and their relative order, including the hash line and the final line with the flag value. The one difference is in a run that has keys but no held key state: it now also logs "isPublicKeysEquals false", the message already used for a missing hash, and where the leftover flag was true, the final line now shows false and "WritePublicKeysCommand added" follows. That is accurate, since both cases now get the same answer for the same reason.

Outside this class nothing should need to change. prepareConfiguration stays public, final and without arguments, and the new methods are private. UpdateCheckTask keeps a CardreaderSetup in a field and copies it to a local, and neither the type nor its public members move. One thing still to check is that PublicKeyLoader copes with a null key state when it records the new hash after a confirmed write. That path is already possible today whenever the leftover flag is false, so the change makes it more likely but does not introduce it.

A test should pin down the stale flag first: set publicKeysEqual to true, leave the key state null, supply a non-empty list, and expect a PublicKeyLoader among the commands and the flag at false. Next to it belong the matching hash, the differing hash and the missing hash. A second test should fix the order with everything enabled: contactless, application ids, public keys, parameters sorted by key, config update, soft reboot. A last one with everything off should find only the soft reboot, and see it executed at once.

@@ -3,9 +3,10 @@
  * firmware file, and ordinal 2 runs a reader update chosen by connection type. Both paths report
  * back through a SetupCallbacks instance. Its callbacks re-enter this same object: start and
  * download success rerun runSetupFlow, onPrepareConfiguration runs prepareConfiguration, and
- * failures go to reportError. prepareConfiguration builds an ordered list of reader commands and
- * starts the first one, handing the rest to a ConfigCommandChain. Every error path ends in
- * reportError, which disconnects the reader with a callback that carries the error.
+ * failures go to reportError. buildCommands decides which reader commands a run needs and in which
+ * order, and prepareConfiguration starts the first one, handing the rest to a ConfigCommandChain.
+ * Every error path ends in reportError, which disconnects the reader with a callback that carries
+ * the error.
  */
 package ixrarex.payment;
 
@@ -90,100 +91,121 @@
     }
 
     /**
-     * Commands are queued in a fixed order: enable contactless if forceReload is set, application
-     * ids if either id list is non-empty, public keys if their hash changed, one command per
-     * keyMap entry sorted by key, the config update if enabled, and always the soft reboot last.
+     * Configures the reader with the commands from buildCommands. Only the first command runs here,
+     * and the others stay queued in the pending list of the chain.
      */
     public final void prepareConfiguration() {
         boolean isTest = RuntimeFlags.getInstance().testMode;
 
         ConfigCommandChain configCallback = new ConfigCommandChain(isTest);
-        DisconnectHelper scope = reader;
-        ConfigRequest readerConfig = config;
-        PaymentListener2 finalCallback = listener;
 
         // The chain is reset to not cancelled before any command of this run executes.
         configCallback.cancelled = false;
+        configCallback.pending = buildCommands(configCallback);
+        configCallback.scope = reader;
+        configCallback.finalCallback = listener;
+
+        // The chain state must be set before the first execute, because that command reports back
+        // to configCallback, which reads pending, scope and finalCallback. The soft reboot is
+        // always queued, so every run has a first command.
+        Command nextCommand = configCallback.pending.remove();
+        nextCommand.execute(configCallback.scope, configCallback);
+    }
+
+    /**
+     * Commands are queued in a fixed order: enable contactless if forceReload is set, application
+     * ids if either id list is non-empty, public keys unless they match the stored hash, one
+     * command per keyMap entry sorted by key, the config update if enabled, and always the soft
+     * reboot last.
+     */
+    private LinkedList<Command> buildCommands(ConfigCommandChain configCallback) {
         Log2.log("prepareConfigurationCommands");
         LinkedList<Command> commands = new LinkedList<>();
 
-        if (readerConfig.forceReload) {
+        addEnableContactlessCommand(commands);
+        addApplicationIdsCommand(commands);
+        addPublicKeysCommand(commands);
+        addParameterCommands(configCallback, commands);
+        addConfigUpdateCommand(configCallback, commands);
+
+        // Added without any condition, so the reboot runs after every configuration write queued
+        // above.
+        RequestHandler4 softRebootCommand = new RequestHandler4(configCallback);
+        commands.add(softRebootCommand);
+        return commands;
+    }
+
+    private void addEnableContactlessCommand(LinkedList<Command> commands) {
+        if (config.forceReload) {
             ActionStarter enableCommand = new ActionStarter();
             commands.add(enableCommand);
             Log2.log("EnableContactlessCommand added");
         }
-
-        ConfigParams applicationOrder = readerConfig.keysSource;
+    }
+
+    private void addApplicationIdsCommand(LinkedList<Command> commands) {
+        ConfigParams applicationOrder = config.keysSource;
         if (null != applicationOrder
                 && (!applicationOrder.contactIds.isEmpty() || !applicationOrder.contactlessIds.isEmpty())) {
             PaymentStarter writeApplicationIdsCommand = new PaymentStarter(applicationOrder);
             commands.add(writeApplicationIdsCommand);
             Log2.log("WriteApplicationIdsCommand added");
         }
-
-        List<StringQuintet> keys = readerConfig.keyType.keys;
+    }
+
+    private void addPublicKeysCommand(LinkedList<Command> commands) {
+        List<StringQuintet> keys = config.keyType.keys;
 
         if (keys != null && !keys.isEmpty()) {
-            PublicKeyHolder publicKeyHolder = PublicKeyHolder.getInstance();
-            // Keys count as unchanged purely by List.hashCode. The stored hash is replaced with
-            // the new one only once the reader confirms the key write (PublicKeyLoader).
-            Integer keysHashCode = Integer.valueOf(keys.hashCode());
-            Log2.log("setPublicKeysListHashCode");
-            PublicKeySet state = publicKeyHolder.keys;
-            // When no key state is held, publicKeysEqual keeps whatever static value an earlier
-            // run left in it.
-            if (state != null && keysHashCode != null) {
-                Integer storedHashCode = state.keysHashCode;
-                if (storedHashCode != null) {
-                    Log2.log("isPublicKeysEquals check");
-                    PublicKeyHolder.publicKeysEqual = keysHashCode.equals(storedHashCode);
-                } else {
-                    Log2.log("isPublicKeysEquals false");
-                    PublicKeyHolder.publicKeysEqual = false;
-                }
-            }
+            // Assigned on every run that has keys, so a static value left by an earlier run never
+            // decides whether they are written.
+            PublicKeyHolder.publicKeysEqual = matchesStoredKeys(keys);
             Log2.log("isPublicKeysEquals " + PublicKeyHolder.publicKeysEqual);
 
             // For example, with a stored hash of 42 and a new list hashing to 42, no write command
             // is queued, while a new hash of 43 queues PublicKeyLoader.
             if (!PublicKeyHolder.publicKeysEqual) {
-                PublicKeyLoader writePublicKeysCommand = new PublicKeyLoader(readerConfig.keyType);
+                PublicKeyLoader writePublicKeysCommand = new PublicKeyLoader(config.keyType);
                 commands.add(writePublicKeysCommand);
                 Log2.log("WritePublicKeysCommand added");
             }
         }
-
-        // keyMap entries pass through NonNullValuePredicate, are sorted by EntryKeyComparator, and
-        // each one is given to ParameterCommandAdder, which appends to commands.
-        Pipeline entries = ByteArrayUtil.asPipeline(readerConfig.keyMap.entrySet());
+    }
+
+    /**
+     * Keys count as unchanged purely by List.hashCode. The stored hash is replaced with the new one
+     * only once the reader confirms the key write (PublicKeyLoader). Without a key state or a
+     * stored hash there is nothing to compare with, so the keys do not match.
+     */
+    private static boolean matchesStoredKeys(List<StringQuintet> keys) {
+        PublicKeyHolder publicKeyHolder = PublicKeyHolder.getInstance();
+        Integer keysHashCode = Integer.valueOf(keys.hashCode());
+        Log2.log("setPublicKeysListHashCode");
+        PublicKeySet state = publicKeyHolder.keys;
+        Integer storedHashCode = state != null ? state.keysHashCode : null;
+        if (storedHashCode == null) {
+            Log2.log("isPublicKeysEquals false");
+            return false;
+        }
+        Log2.log("isPublicKeysEquals check");
+        return keysHashCode.equals(storedHashCode);
+    }
+
+    /**
+     * keyMap entries pass through NonNullValuePredicate, are sorted by EntryKeyComparator, and each
+     * one is given to ParameterCommandAdder, which appends to commands.
+     */
+    private void addParameterCommands(ConfigCommandChain configCallback, LinkedList<Command> commands) {
+        Pipeline entries = ByteArrayUtil.asPipeline(config.keyMap.entrySet());
         Pipeline filtered = ((IterablePipeline) entries).filter(NonNullValuePredicate.INSTANCE);
         new SortedPipeline<>((IterablePipeline) filtered, EntryKeyComparator.INSTANCE)
-                .forEach(new ParameterCommandAdder(configCallback, readerConfig, commands));
-
-
-        if (AppEnvironment.getInstance().configUpdateEnabled){
-            ConfigUpdater configUpdater = new ConfigUpdater (readerConfig, configCallback);
+                .forEach(new ParameterCommandAdder(configCallback, config, commands));
+    }
+
+    private void addConfigUpdateCommand(ConfigCommandChain configCallback, LinkedList<Command> commands) {
+        if (AppEnvironment.getInstance().configUpdateEnabled) {
+            ConfigUpdater configUpdater = new ConfigUpdater(config, configCallback);
             commands.add(configUpdater);
-        }
-
-        // Added without any condition, so the reboot runs after every configuration write queued
-        // above.
-        RequestHandler4 softRebootCommand = new RequestHandler4(configCallback);
-        commands.add(softRebootCommand);
-
-        // The chain state must be set before the first execute, because that command reports back
-        // to configCallback, which reads pending, scope and finalCallback.
-        configCallback.pending = commands;
-        configCallback.scope = scope;
-        configCallback.finalCallback = finalCallback;
-
-        if (!commands.isEmpty()) {
-            // Only the first command runs here, and the others stay queued in
-            // configCallback.pending.
-            Command nextCommand = configCallback.pending.remove();
-            nextCommand.execute(configCallback.scope, configCallback);
-        } else {
-            ((PaymentResponder) finalCallback).cancel();
         }
     }
 
